A popup whose tap is meant to open a linked promotion misbehaves when that promotion is not among the stored activities, for instance because the stored data is out of date or the popup carries no matching id. The tap still opens the promotion detail screen, but passes it no promotion to show. In that case the user should land on the promotion list, where current offers can be picked, so the tap still leads somewhere useful. Popups whose promotion is found must open its detail screen exactly as today, and the popup stays open behind either screen.

For click function 5, the tap handler reads the stored activities, looks for one whose `actId` equals the redirect actId, and starts `PromotionDetailActivity` with the result serialized into the `EXTRA_ACTIVITY_ITEM` extra. The lookup can return null, and its own comment says so: that happens when the list is empty or nothing matches. The branch nevertheless carries on as if a promotion had been found.

The null slips through quietly because nothing in the branch fails on it. `activityInfo?.content = ""` is a safe call, so it is simply skipped, and `Gson().toJson(activityInfo)` accepts null and returns the four-character string `null`. That string goes into the extra and the activity is started. The detail screen therefore receives an extra that is present but describes no promotion. How it reacts is outside this fragment, but it is probably an empty page or a crash when it reads a field, and neither is a sensible answer to a tap.

Take a redirect actId of "12" while the stored activities have the ids "10" and "11". Today `activityInfo` is null, the extra holds `null`, and `PromotionDetailActivity` opens. With the new branch, the same tap starts `PromotionListActivity` and never builds the extra. If an activity with id "12" is stored, both versions blank its `content`, serialize it to a JSON object, put that in `EXTRA_ACTIVITY_ITEM`, set `IS_FROM_HOME_POPUP` to true and open the detail screen.

I choose the promotion list as the fallback because this popup already knows how to open it: click function 7 does exactly that. The alternative in the same `when` is to dismiss, which is what the `else` branch does for click functions it does not handle. That would be safe, but the user has tapped an advertised promotion and would only see the popup vanish. The list is the closest destination to what was asked for. Making the detail screen tolerate a missing promotion would only treat the symptom at the receiving end, while the fragment already knows before launching that it has nothing to send.

To keep the two routes to the list identical, I put that launch in one small private function and call it from both click function 7 and the unmatched case. The detail launch moves into a function that takes a non-null `ActivityInfo`. With that signature the compiler rules out serializing a missing promotion, and the `when` branch is left with just the lookup and the decision. The extra's key and the flag must stay as they are, since the detail screen depends on them.

The fallback id deserves a look as well. `getRedirectActId` yields "0" when no id was supplied, so such a popup finds nothing unless an activity with the id "0" is stored. It therefore usually takes the same path as an outdated id, and the list is a reasonable result there too. I leave that default alone, because changing which activity "0" matches is a separate question. I still have to check that `ActivityInfo.asList` gives an empty list, not null, when nothing has been stored, since the lookup expects a real list.

Dismissal should not change. Click functions 5 and 7 both leave the popup open today, unlike 3, and the fallback follows them. This matters to callers, because `ShowMobilePopupV2New` sets a dismiss listener on the fragment, and a new dismissal here would notify it at a moment when it hears nothing now. The comment that contrasts these branches with case 3 stays in the `when`, and the summary above the click listener has to mention the fallback.

A test should tap the image with click function 5 and inspect the started intent. With a matching stored activity, it should target the detail screen, with the right `actId` and an empty `content` in the extra. With an empty list, and again with only other ids stored, it should target the list screen. Click function 7 should still open the list, and in all of these cases the popup should not be dismissed.

@@ -122,28 +122,25 @@
             dismissAllowingStateLoss()
         }
 
-        // Click function: 3 opens the redirect link, 5 the linked promotion, 7 the promotion list
+        // Click function: 3 opens the redirect link, 5 the linked promotion (or the promotion list
+        // when that promotion is not stored), 7 the promotion list
         binding.mobilePopupImageView.setOnClickListener {
             when (getImageClickFunction()) {
                 5 -> {
                     // Finds the stored activity whose actId equals the redirect actId; with no
-                    // match activityInfo stays null.
+                    // match there is no detail to show, so the promotion list opens instead.
                     val activities = KZGameCache.Client.getStoredActivities(context)
                     val activityInfo = findActivityInfoWithActId(ActivityInfo.asList(activities))
 
-                    val bundle = Bundle()
-                    val intent = Intent(activity, PromotionDetailActivity::class.java)
-                    // Content is blanked before serializing, so the JSON extra omits it. Unlike
-                    // case 3, this branch and case 7 leave the popup open.
-                    activityInfo?.content = ""
-                    val jsonObject = Gson().toJson(activityInfo)
-                    bundle.putString("EXTRA_ACTIVITY_ITEM", jsonObject)
-                    bundle.putBoolean(PromotionDetailActivity.IS_FROM_HOME_POPUP, true)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    // Unlike case 3, this branch and case 7 leave the popup open.
+                    if (activityInfo != null) {
+                        openPromotionDetail(activityInfo)
+                    } else {
+                        openPromotionList()
+                    }
                 }
                 7 -> {
-                    startActivity(Intent(activity, PromotionListActivity::class.java))
+                    openPromotionList()
                 }
                 3 -> {
                     // The view intent is started only for a non-empty link; the popup is dismissed
@@ -267,6 +264,23 @@
         return arguments?.getString(PARAM_REDIRECT_ACTID, "0") ?: "0"
     }
 
+    private fun openPromotionDetail(activityInfo: ActivityInfo) {
+        // Content is blanked before serializing, so the JSON extra does not carry its text.
+        activityInfo.content = ""
+
+        val bundle = Bundle()
+        bundle.putString("EXTRA_ACTIVITY_ITEM", Gson().toJson(activityInfo))
+        bundle.putBoolean(PromotionDetailActivity.IS_FROM_HOME_POPUP, true)
+
+        val intent = Intent(activity, PromotionDetailActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun openPromotionList() {
+        startActivity(Intent(activity, PromotionListActivity::class.java))
+    }
+
     private fun findActivityInfoWithActId(activities: ArrayList<ActivityInfo>): ActivityInfo? {
         // Returns the first matching activity, ignoring later duplicates, and null when the list
         // is empty or nothing matches.
